The fasting-time report gives only approximate figures for each day. Bar heights are whole hours rounded down, so a fast of 17 and a half hours looks the same as one of exactly 17. Each bar's label shows either calories or weight, never both. A user who wants the exact figures for one day has no way to get them from the chart.

Tapping a bar should show that day's date, its exact fasting time in hours and minutes, its calories and its weight in the chosen unit. This should not change the chart itself or how the radio buttons work.

Today the fragment builds one bar per cursor row in updateDetails. The bar height is `fastingTime / 60`, and the comment beside it says so plainly: 1050 minutes gives a bar of 17. The label under the bar holds either the calories or the weight, depending on the radio group, followed by a short date. So the chart is good for comparing days at a glance but loses detail. The minutes are dropped, and whichever of calories or weight is not selected is hidden. The only way to see the other value is to flip the radio group, and even then the fasting time stays truncated.

The data for the details is already at hand. The fragment keeps mCursorData precisely so a radio change can redraw without a new query. The same held cursor can answer a question about one row without touching the loader. I don't want a second query or any new state. I only need to map a tap on the chart to a cursor position and read that row.

The library has a tap hook for this. The renderer must have click handling turned on, and the GraphicalView takes an ordinary View.OnClickListener. Inside the listener, getCurrentSeriesAndPoint returns a SeriesSelection for the last touch, or null when the touch missed every bar. I turn click handling on in onCreateView, next to the rest of the renderer setup. I also give it a selectable buffer from an existing dimension, tableColumnGap, so thin bars are easier to hit.

The listener has to be attached where the chart view is created. That happens in updateDetails, inside the `mGraphicalView == null` branch, once per view. Setting the listener right after addView keeps it tied to the view's lifetime. A recreated view gets a fresh GraphicalView, because onCreateView nulls the field, so the listener is attached again.

To turn a selection into a cursor position I use the selection's X value, not its point index. Bars sit at `getPosition() + 1`, so the position is the rounded X value minus one. The X value is the one thing I know for sure matches how the points were added. I am less sure the point index is counted from the start of the series rather than from the first visible point, so I don't rely on it.

The helper then moves the held cursor to that position and reads date, fast_time, calories and weight, the same columns updateDetails reads. It returns quietly if the cursor is null, closed, or the move fails. A closed cursor is possible because onLoaderReset closes it without clearing the field. Moving the cursor is harmless, because updateDetails and onLoadFinished both call moveToFirst before reading.

For the text I want no new string resources, so I reuse fast_time, calories, cal, weight, lb and kg. I follow the same weight rule as the labels: stored kilograms, converted with kilogramsToPounds only when getSysWeightSystem is 1. The fasting time is printed as hours and minutes with `%d:%02d`. The date uses the same formatDayShort and trackingDateToDate calls as the labels. A Toast with a long duration is enough to show it. It needs no layout and does not disturb the chart.

Take a day with fast_time 1050, calories 1200 and weight 70.0, with the radio group on calories and weight system 0. Today the user sees a bar of height 17 labelled "1200" plus the date, and nothing more. With the new lines, tapping that bar gives the date, then "fast time: 17:30", then "calories (cal): 1200", then "weight (kg): 70.0", each prefixed by the localised label text. With weight system 1, the last line would show the pound value with one decimal and the lb unit. A day with fast_time 45 draws a bar of height 0 today, and still will. Its bar has no height to tap, which is an accepted limit. Its details just can't be opened from the bar.

Nothing else should change. The radio listener still only calls updateDetails, and the loader, summaries and labels stay as they are. FragmentReports only constructs the fragment, so it is unaffected. The file's opening comment describes what the fragment does, so it gains a sentence about tapping bars.

A test should tap the chart in a report with known rows and check that the Toast text holds the exact minutes. For example, 1050 minutes should produce 17:30 while the bar height stays 17. The test should also check that weight follows the weight system, and that a tap outside the bars shows nothing. It is also worth pinning that tapping after a radio change still reports the tapped bar's row, not the last one read.

@@ -5,7 +5,8 @@
  * the first row and one bar per row, and the radio group picks which value the labels show. The
  * renderer is configured in onCreateView, and the chart view is created the first time
  * updateDetails runs. A new starting time restarts the loader, while a radio change only rebuilds
- * the chart from the cursor already held.
+ * the chart from the cursor already held. Tapping a bar shows that day's exact fasting time,
+ * calories and weight, read from the same cursor.
  */
 package com.quavotec.iFast.fragments;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavotec.iFast.providers.tracking.TrackingContract;
 import com.quavotec.iFast.utils.Settings;
@@ -33,6 +35,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -115,6 +118,9 @@
 		int marginTop = getResources().getDimensionPixelSize(R.dimen.chartMarginTop);
 		// AChartEngine expects the margins in the order top, left, bottom, right.
 		mRenderer.setMargins(new int[]{marginTop, marginLeft, marginBottom, marginRight});
+		// Taps on a bar open that day's details; the buffer makes thin bars easier to hit.
+		mRenderer.setClickEnabled(true);
+		mRenderer.setSelectableBuffer(getResources().getDimensionPixelSize(R.dimen.tableColumnGap));
 
 		return rootView;
 	}
@@ -307,6 +313,7 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			mGraphViewContainer.addView(mGraphicalView, lp);
+			mGraphicalView.setOnClickListener(mGraphicalViewOnClickListener);
 		}
 		mGraphicalView.repaint();
 	}
@@ -319,4 +326,49 @@
 			updateDetails();
 		}
 	};
+
+	private final View.OnClickListener mGraphicalViewOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap outside every bar gives no selection and is ignored.
+			SeriesSelection selection = mGraphicalView.getCurrentSeriesAndPoint();
+			if (selection != null) {
+				// Bars sit at position + 1, so the X value leads back to the cursor row.
+				showDayDetails((int) Math.round(selection.getXValue()) - 1);
+			}
+		}
+	};
+
+	/**
+	 * Shows the exact figures of the row at the given cursor position, which the bar gives only
+	 * in whole hours and its label gives for only one of calories or weight.
+	 */
+	private void showDayDetails(int position) {
+		if (mCursorData == null || mCursorData.isClosed() || !mCursorData.moveToPosition(position)) {
+			return;
+		}
+
+		int weightSystem = Settings.getInstance(getActivity()).getSysWeightSystem();
+		int trackingDate = mCursorData.getInt(mCursorData.getColumnIndex("date"));
+		int fastingTime = mCursorData.getInt(mCursorData.getColumnIndex("fast_time"));
+		int calories = mCursorData.getInt(mCursorData.getColumnIndex("calories"));
+		double weight = mCursorData.getDouble(mCursorData.getColumnIndex("weight"));
+
+		// Stored weights are kg and are converted to pounds only for weight system 1.
+		String weightUnit;
+		if (weightSystem == 1) {
+			weight = Utils.Measurement.kilogramsToPounds(weight);
+			weightUnit = getString(R.string.lb);
+		} else {
+			weightUnit = getString(R.string.kg);
+		}
+
+		// The fasting time is shown as hours and minutes, so 1050 minutes gives 17:30.
+		String text = String.format("%s\n%s: %d:%02d\n%s (%s): %d\n%s (%s): %.1f",
+				Utils.Dates.formatDayShort(Utils.Fasting.trackingDateToDate(trackingDate)),
+				getString(R.string.fast_time), fastingTime / 60, fastingTime % 60,
+				getString(R.string.calories), getString(R.string.cal), calories,
+				getString(R.string.weight), weightUnit, weight);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
 }
